The edge and corner painting in `TerrainPainter.generate` is written out eight times. Four nearly identical blocks handle the left, right, top and bottom edges, and four more handle the corners. They differ only in which neighbor entry they read and which coordinates they use. That makes a wrong coordinate easy to miss, and a change to band depth or blob sizes has to be repeated in every copy. There is also an empty loop over `neighbors` that does nothing.

The painting should be expressed once per edge and once per corner. For any seed and neighbor array, the result must stay exactly the same as today.

Today `generate` reseeds the shared Random and fills every tile with a random value. It then overwrites all of them with `fillAll(2)` and runs eight guarded passes. Each pass tests `neighbors != null && neighbors[k] <= 1` for one index k, in the order 4, 6, 8, 2, 7, 9, 3, 1.

Each of the first four passes does two things. It fills a three-tile band with `fillRect`, then walks along that edge placing blobs with `paintBlob`. The blob radius is `5 + nextRandom() % 5` and the step is `1 + nextRandom() % 6`. The last four passes place one blob of radius `8 + nextRandom() % 8` centred on a corner tile.

Within each group the code is the same, apart from the index and four coordinates. The left band runs from 0,0 to 2,height-1 with blobs at column 0. The right band runs from width-3,0 to width-1,height-1 with blobs at column width-1. The top band runs from 0,0 to width-1,2 with blobs at row 0. The bottom band runs from 0,height-3 to width-1,height-1 with blobs at row height-1. The corners are 0,0, then width-1,0, then width-1,height-1, then 0,height-1.

Just before these passes sits a loop over `neighbors` with an empty body. It has no effect and only suggests that something happens there.

I want one routine that paints an edge given a side number, and one that paints a corner given a corner number. `generate` would then drive them from two small tables: {4, 6, 8, 2} for edges and {7, 9, 3, 1} for corners. The table order is the painting order, and the position in the table is the side or corner number the helper receives. The empty loop goes away. The single `neighbors != null` check then wraps both table loops.

The hard constraint is reproducibility. Both callers hand a seed to `generate`, and a non-zero seed is documented as making generation repeatable. So the new code must consume random numbers in exactly the same order, and pass exactly the same arguments to `fillRect` and `paintBlob` in the same sequence.

In the original edge loops, the radius is evaluated as an argument before `paintBlob` runs. `paintBlob` draws one number internally for each cell whose distance is not -1, and the step is drawn in the `for` increment after the body. I keep that shape: the radius is computed into a local at the top of the body, the blob is painted, and the step remains in the increment. The corner helper computes its radius inline as a call argument, just as today. The random fill loop over the whole grid also stays. It is wasteful, since `fillAll(2)` overwrites it at once, but removing it would shift every later random draw and change every seeded map.

I considered a different kind of consolidation. Each pass could be described by a full set of parameters: neighbor index, rectangle corners, blob axis and fixed coordinate. One generic routine would then take all of them. That just moves the eight copies of coordinates into a table of numbers that is even harder to check by eye.

Instead, the edge helper derives everything from the side. A boolean `vertical` is true for sides 0 and 1. The band start is `width - 3` for side 1 and `height - 3` for side 3, otherwise 0, and the band end is start + 2. The blob line is `width - 1` or `height - 1` for the far sides, otherwise 0. The walk length is the height for vertical edges and the width for horizontal ones. The corner helper needs two tests: x is `width - 1` for corners 1 and 2, and y is `height - 1` for corners 2 and 3.

Checking the arithmetic against the old lines: for side 0 the band start is 0 and the end is 2, matching `fillRect(neighbors[4], 0, 0, 2, height - 1)`. For side 1 the start is width-3 and the end is width-1, matching the right band. Sides 2 and 3 mirror these on rows. Blob centres land on column 0, column width-1, row 0 and row height-1 respectively, as before.

Take a 20 by 15 grid with `neighbors[6]` equal to 0 and every other entry 2. Today only the right pass runs. It calls `fillRect(0, 17, 0, 19, 14)`, then blobs centred at x = 19 for y = 0 and onward in random steps below 15. With the new lines the edge loop skips sides 0, 2 and 3 because their entries are above 1. Side 1 sets `vertical`, computes a start of 17, and calls `fillRect(0, 17, 0, 19, 14)`. It then walks `along` from 0 below 15, centring blobs at 19, along. The same random numbers go to the same calls in the same order.

Now set `neighbors[3]` to 1 as well. Today the bottom-right pass runs last among the active ones, calling `paintBlob(grid, 19, 14, 8 + nextRandom() % 8, 1, -1)`. In the new code, corner position 2 maps to index 3 and gives x = 19, y = 14, with the same radius draw.

Negative entries also count as at most 1, as before. With an entry of -1, the band is filled with -1 via `fillRect`. The blobs then paint nothing, because `paintBlob` skips a negative inside tile. The helpers pass the value through untouched, so that behaviour carries over.

A short array fails the same way and at the same point. Entries are read in the order 4, 6, 8, 2, 7, 9, 3, 1, so an array of length 9 still paints all four edges. It then throws `ArrayIndexOutOfBoundsException` on index 9 during the second corner, exactly as today. A null array still skips all painting. The comment saying index 9 forces at least 10 entries stays true and stays in `generate`. The description of the band depth and blob radii moves to the helper's documentation, where those numbers now live.

Nothing public changes. `paintBlob`, `seed`, `generate` and `nextRandom` keep their signatures, and the new helpers and tables are private. Both callers of `generate` and the direct `paintBlob` call compile and behave as before.

A test should pin down reproducibility. It would generate a map with a fixed non-zero seed under a neighbor array that enables all eight passes, compare it tile by tile with a snapshot from the current code, and repeat with one side and one corner disabled. It should also check that a nine-entry array still throws after the edges are painted.

@@ -9,6 +9,13 @@
 
 public final class TerrainPainter {
     private static Random rng;
+
+    // Neighbor entries for the left, right, top and bottom edges, in painting order. The position
+    // in this table is the side passed to paintEdge.
+    private static final int[] EDGE_NEIGHBORS = {4, 6, 8, 2};
+    // Neighbor entries for the top-left, top-right, bottom-right and bottom-left corners, in
+    // painting order. The position in this table is the corner passed to paintCorner.
+    private static final int[] CORNER_NEIGHBORS = {7, 9, 3, 1};
 
     public static void paintBlob(MapGrid grid, int centerX, int centerY,
                           int radius, int insideTile, int outsideTile) {
@@ -61,78 +68,76 @@
             }
         }
 
+        // Every tile value starts at 2 here, and the edge and corner passes below paint over it.
+        grid.fillAll(2);
+        // When neighbors is non-null it needs at least 10 entries, because index 9 is read. The
+        // edges are painted first, then the corners, each in the order of its table above.
         if (neighbors != null) {
-            for (int index = 0; index < neighbors.length; ++index) {
+            for (int side = 0; side < EDGE_NEIGHBORS.length; ++side) {
+                int tile = neighbors[EDGE_NEIGHBORS[side]];
+
+                if (tile <= 1) {
+                    paintEdge(grid, side, tile);
+                }
+            }
+
+            for (int corner = 0; corner < CORNER_NEIGHBORS.length; ++corner) {
+                int tile = neighbors[CORNER_NEIGHBORS[corner]];
+
+                if (tile <= 1) {
+                    paintCorner(grid, corner, tile);
+                }
             }
         }
 
-        // Every tile value starts at 2 here, and the edge and corner passes below paint over it.
-        grid.fillAll(2);
-        // When neighbors is non-null it needs at least 10 entries, because index 9 is read. Each
-        // edge band is 3 tiles deep; for index 4 that is columns 0..2. Blobs of radius 5..9 are
-        // then centred along the edge every 1 to 6 tiles.
-        if (neighbors != null && neighbors[4] <= 1) {
-            grid.fillRect(neighbors[4], 0, 0, 2,
-                          grid.getHeight() - 1);
+    }
 
-            for (y = 0; y < grid.getHeight(); y += 1 + nextRandom() % 6) {
-                paintBlob(grid, 0, y, 5 + nextRandom() % 5,
-                          neighbors[4], -1);
+    /**
+     * Paints one edge band with tile and roughens its inner border with blobs. Side 0 is the left
+     * edge, 1 the right, 2 the top and 3 the bottom. The band is 3 tiles deep; for the left edge
+     * that is columns 0..2. Blobs of radius 5..9 are then centred on the outermost row or column
+     * every 1 to 6 tiles along the edge.
+     */
+    private static void paintEdge(MapGrid grid, int side, int tile) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        // Left and right edges run down the map; top and bottom edges run across it.
+        boolean vertical = side == 0 || side == 1;
+        int length = vertical ? height : width;
+        int edge;
+
+        if (vertical) {
+            int left = (side == 1) ? width - 3 : 0;
+            grid.fillRect(tile, left, 0, left + 2, height - 1);
+            edge = (side == 1) ? width - 1 : 0;
+        } else {
+            int top = (side == 3) ? height - 3 : 0;
+            grid.fillRect(tile, 0, top, width - 1, top + 2);
+            edge = (side == 3) ? height - 1 : 0;
+        }
+
+        // The radius is drawn before the blob and the step after it. Seeded maps depend on this
+        // order of random draws, so keep it.
+        for (int along = 0; along < length; along += 1 + nextRandom() % 6) {
+            int radius = 5 + nextRandom() % 5;
+
+            if (vertical) {
+                paintBlob(grid, edge, along, radius, tile, -1);
+            } else {
+                paintBlob(grid, along, edge, radius, tile, -1);
             }
         }
+    }
 
-        if (neighbors != null && neighbors[6] <= 1) {
-            grid.fillRect(neighbors[6],
-                          grid.getWidth() - 3, 0, grid.getWidth() - 1,
-                          grid.getHeight() - 1);
+    /**
+     * Paints a single blob of radius 8..15 centred on a corner tile. Corner 0 is the top-left,
+     * 1 the top-right, 2 the bottom-right and 3 the bottom-left.
+     */
+    private static void paintCorner(MapGrid grid, int corner, int tile) {
+        int x = (corner == 1 || corner == 2) ? grid.getWidth() - 1 : 0;
+        int y = (corner == 2 || corner == 3) ? grid.getHeight() - 1 : 0;
 
-            for (y = 0; y < grid.getHeight(); y += 1 + nextRandom() % 6) {
-                paintBlob(grid, grid.getWidth() - 1, y,
-                          5 + nextRandom() % 5, neighbors[6], -1);
-            }
-        }
-
-        if (neighbors != null && neighbors[8] <= 1) {
-            grid.fillRect(neighbors[8], 0, 0,
-                          grid.getWidth() - 1, 2);
-
-            for (x = 0; x < grid.getWidth(); x += 1 + nextRandom() % 6) {
-                paintBlob(grid, x, 0, 5 + nextRandom() % 5, neighbors[8], -1);
-            }
-        }
-
-        if (neighbors != null && neighbors[2] <= 1) {
-            grid.fillRect(neighbors[2], 0,
-                          grid.getHeight() - 3, grid.getWidth() - 1,
-                          grid.getHeight() - 1);
-
-            for (x = 0; x < grid.getWidth(); x += 1 + nextRandom() % 6) {
-                paintBlob(grid, x, grid.getHeight() - 1,
-                          5 + nextRandom() % 5, neighbors[2], -1);
-            }
-        }
-
-        // Each corner gets a single larger blob of radius 8..15, centred on the corner tile.
-        if (neighbors != null && neighbors[7] <= 1) {
-            paintBlob(grid, 0, 0, 8 + nextRandom() % 8, neighbors[7],
-                      -1);
-        }
-
-        if (neighbors != null && neighbors[9] <= 1) {
-            paintBlob(grid, grid.getWidth() - 1, 0, 8 + nextRandom() % 8,
-                      neighbors[9], -1);
-        }
-
-        if (neighbors != null && neighbors[3] <= 1) {
-            paintBlob(grid, grid.getWidth() - 1, grid.getHeight() - 1,
-                      8 + nextRandom() % 8, neighbors[3], -1);
-        }
-
-        if (neighbors != null && neighbors[1] <= 1) {
-            paintBlob(grid, 0, grid.getHeight() - 1,
-                      8 + nextRandom() % 8, neighbors[1], -1);
-        }
-
+        paintBlob(grid, x, y, 8 + nextRandom() % 8, tile, -1);
     }
 
     public static int nextRandom() {
